The footer tests check each selection panel with one or two taps, which leaves real gaps. Nothing shows that a selection can move away from where a tap put it, or that the None filter can be chosen again. Nothing checks that a panel's plain label comes back once its entry is deselected, or that emoticon ticks stay separate where one category ends and the next begins. Nothing confirms that moving between footer entries really swaps the options panel. I want checks that walk through every entry of these panels and fail if a stale mark is left behind anywhere.

The class starts MainActivity from the launcher, grabs the footer and options grids, and uses three helpers. `tap` performs an item click with a freshly rendered cell and idles the main looper. `cell` renders a new view for a position. `shown` collects the positions whose given child view is visible. Every assertion therefore reads the adapter's current state rather than a view drawn before the click, which is what makes it possible to sweep a whole panel cheaply.

The selection tests are thin. The filters test taps position 3 once and checks the mark and the green label there. The crop test moves the selection from 3 to 6. The frames test moves it from 0 to 5. Each proves that one tap sets a mark and clears the initial one. None proves that every entry clears every other entry. A bug that only forgets to reset one index, for example the entry that was selected two taps ago, would slip through. So would an off-by-one that skips the last position or the first. A sweep that taps every position in turn, and after each tap asserts that exactly that position is marked, catches all of these with the helpers as they are.

For filters I also want the label colour under the sweep. The existing test already states that None is green before any tap, position 1 is white, and position 3 turns green once tapped. For every position I assert that the tapped entry is green and every other entry is white. The test repeats the same long cast-and-read to get the label colour three times, so I pull it into a small helper `labelColour(position)` on the options grid. I also name the green once as a constant built from the same `Color.parseColor("#5cd622")` call. The existing assertions keep their exact values and only read through the helper. Nothing is loosened.

The comment in the filters test says that selectOption clears the selection on every other entry, None included. From that, tapping None at position 0 after tapping 3 should bring the mark back to 0 and turn position 3's label white again. The current test never returns to None, so I extend it by one step: tap 0, expect the marks at [0], expect a green label at 0 and a white one at 3. This pins down that None is an ordinary selectable entry and not just the initial state.

A second point about filters is re-tapping. The emoticons panel toggles: a second tap on position 2 removes its tick. If the selection panels shared that toggling by mistake, a second tap on the chosen filter would leave nothing selected. After the sweep the last entry is already selected, so one more tap on it must still leave [last]. The crop and frames sweeps get the same re-tap check, so the difference between "select" panels and "toggle" panels is written down on both sides.

For crop the existing test checks three views: `txtCropRatioTop` and `imgSelectedElement` visible only at the selected position, and `txtCropRatio` visible at count minus one positions. The count check alone does not say which position lacks the plain label. It passes if the plain label is hidden at the wrong entry, as long as exactly one is hidden. In the sweep I add that the selected position is not among those showing `txtCropRatio`, alongside the two single-position checks and the count. With the selection at 6, the old lines check nothing about the plain label. The new check requires that entry to be 6.

The frames panel uses the same pattern with `imgSelectedFrame` and `imgFrameTop`. The count there is fixed at 14, so the sweep covers 14 taps and 28 visibility scans. That is cheap under Robolectric. After the sweep I tap 0 again and expect both marks back on the blank frame. This is the frames counterpart of returning to None.

Emoticons need a different kind of check. The grid joins six lists, and the existing test confirms the join order by drawable ID at index `faces` and at the last index. What it does not check is that ticks are stored per cell across the join. If the tick state were held per category, or indexed from the start of each list, ticking the last face and the first animal could collide. So the new test ticks `faces - 1`, `faces` and the last cell, and expects all three shown. It then unticks `faces` and expects `[faces - 1, last]`, which shows that removing one tick next to a boundary leaves its neighbour alone. Finally it unticks the other two and expects an empty list. Suppose faces is, say, 20. Then ticks at 19, 20 and the last index must come back as exactly those three, and after the middle one is removed they must come back as [19, last]. The last index is strictly beyond `faces`, because the animals list is non-empty (the existing test reads its first element) and places adds more cells after it. So the three positions are distinct.

The footer itself has only one tap test, position 0 giving the crop adapter. Nothing shows that moving from one panel to another replaces the adapter rather than, say, reusing the previous one with new items. I add a test that taps positions 1, 0, 2, 4, 6, 5 and then 1 again, recording `options.getAdapter()` after each tap in a list of `ListAdapter`. That type needs an import from android.widget. Consecutive entries must not be the same instance. Only the one recorded after position 0 may be an `EffectsListAdapterCrop`. The counts already established elsewhere must hold on the recorded adapters: 14 for frames, 52 for fonts and 15 for colours. After returning to filters, the first cell must again read None. I leave out position 3 on purpose. Nothing in this class says what its panel holds, and a test asserting an unknown shape would be guesswork.

I considered instead parameterising the existing tests over positions, or building a small table of panel descriptors (footer position, marker view ids, initial selection). That would tangle the three selection panels, which differ in their marker views and initial positions, behind an indirection that hides what each one promises. Separate sweep tests next to the tests they extend keep each panel's contract readable and keep the failure message local.

The new assertions need `assertFalse` and `assertNotSame`, so the static imports grow by two. The class comment gains a sentence saying that selection panels are also swept position by position and that emoticon ticks are checked across a category boundary. It stays accurate to what the class now does.

Edge cases are mostly about sizes. The filters sweep relies on every cell holding a `txtEffect`, which the existing colour checks already assume for positions 0, 1 and 3. The crop sweep relies on every cell holding all three crop views, which `shown` already requires. The footer test assumes no two panels share an adapter instance. Crop differs from filters by type, and fonts, colours and emoticons carry different item types, so a shared instance would itself be a bug worth catching.

Nothing outside the test class changes. No existing assertion is weakened: each old value is still compared, some through the new helper and constant. The additions only cover orders of taps that the class did not exercise before.

@@ -2,14 +2,18 @@
  * Drives MainActivity through Robolectric as a launcher start, so no photo is opened, and checks
  * each footer entry's panel and what a tap in it changes. Taps go through the grids' click
  * listeners, and every check renders a fresh cell from the current adapter, so it reads the items'
- * state after notifyDataSetChanged rather than views drawn earlier. Footer positions differ from
+ * state after notifyDataSetChanged rather than views drawn earlier. The selection panels are also
+ * swept position by position, so a mark left behind by any earlier tap shows up, and emoticon ticks
+ * are checked across the boundary between two categories. Footer positions differ from
  * IDs: 0 crop, 1 filters, 2 frames, 4 fonts, 5 emoticons and 6 colours.
  */
 package com.miriren.labs.cartoonphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.miriren.labs.cartoonphotoeditor.adapter.EffectsListAdapterCrop;
@@ -49,6 +54,9 @@
 	private GridView footer;
 	private GridView options;
 
+	/** The label colour of a selected filter. */
+	private static final int SELECTED_GREEN = Color.parseColor("#5cd622");
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +86,11 @@
 			}
 		}
 		return positions;
+	}
+
+	/** The current text colour of the effect label in the options grid's cell at position. */
+	private int labelColour(int position) {
+		return ((TextView) cell(options, position).findViewById(R.id.txtEffect)).getCurrentTextColor();
 	}
 
 	@Test
@@ -102,12 +115,35 @@
 	}
 
 	@Test
+	public void eachFooterTapReplacesTheOptionsPanel() {
+		// Filters, crop, frames, fonts, colours, emoticons and back to filters.
+		int[] positions = {1, 0, 2, 4, 6, 5, 1};
+		List<ListAdapter> adapters = new ArrayList<ListAdapter>();
+		for (int position : positions) {
+			tap(footer, position);
+			adapters.add(options.getAdapter());
+		}
+		for (int i = 1; i < adapters.size(); i++) {
+			assertNotSame(adapters.get(i - 1), adapters.get(i));
+		}
+		// Only the crop panel, tapped second, uses the crop adapter.
+		for (int i = 0; i < adapters.size(); i++) {
+			assertEquals(i == 1, adapters.get(i) instanceof EffectsListAdapterCrop);
+		}
+		assertEquals(14, adapters.get(2).getCount());
+		assertEquals(52, adapters.get(3).getCount());
+		assertEquals(15, adapters.get(4).getCount());
+		// Returning to filters shows None first again.
+		assertEquals("None", ((TextView) cell(options, 0).findViewById(R.id.txtEffect)).getText().toString());
+	}
+
+	@Test
 	public void effectsStartWithNoneSelectedAndATapSelectsOneAlone() {
 		tap(footer, 1);
 		View none = cell(options, 0);
 		assertEquals("None", ((TextView) none.findViewById(R.id.txtEffect)).getText().toString());
-		assertEquals(Color.parseColor("#5cd622"), ((TextView) none.findViewById(R.id.txtEffect)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) cell(options, 1).findViewById(R.id.txtEffect)).getCurrentTextColor());
+		assertEquals(SELECTED_GREEN, labelColour(0));
+		assertEquals(Color.WHITE, labelColour(1));
 		// Before any tap only the None entry at position 0 carries the selected mark.
 		assertEquals(Arrays.asList(0), shown(R.id.imgSelectedFilter));
 
@@ -115,7 +151,31 @@
 		// included.
 		tap(options, 3);
 		assertEquals(Arrays.asList(3), shown(R.id.imgSelectedFilter));
-		assertEquals(Color.parseColor("#5cd622"), ((TextView) cell(options, 3).findViewById(R.id.txtEffect)).getCurrentTextColor());
+		assertEquals(SELECTED_GREEN, labelColour(3));
+		assertEquals(Color.WHITE, labelColour(0));
+
+		// None is an ordinary entry: tapping it takes the selection back from position 3.
+		tap(options, 0);
+		assertEquals(Arrays.asList(0), shown(R.id.imgSelectedFilter));
+		assertEquals(SELECTED_GREEN, labelColour(0));
+		assertEquals(Color.WHITE, labelColour(3));
+	}
+
+	@Test
+	public void filterSweepLeavesExactlyOneMarkAndOneGreenLabel() {
+		tap(footer, 1);
+		for (int i = 0; i < options.getCount(); i++) {
+			tap(options, i);
+			assertEquals(Arrays.asList(i), shown(R.id.imgSelectedFilter));
+			for (int j = 0; j < options.getCount(); j++) {
+				assertEquals(j == i ? SELECTED_GREEN : Color.WHITE, labelColour(j));
+			}
+		}
+		// Tapping the selected entry again keeps it selected rather than toggling it off.
+		int last = options.getCount() - 1;
+		tap(options, last);
+		assertEquals(Arrays.asList(last), shown(R.id.imgSelectedFilter));
+		assertEquals(SELECTED_GREEN, labelColour(last));
 	}
 
 	@Test
@@ -134,6 +194,25 @@
 	}
 
 	@Test
+	public void cropSweepMovesBothMarksAndHidesOnlyTheSelectedPlainLabel() {
+		tap(footer, 0);
+		for (int i = 0; i < options.getCount(); i++) {
+			tap(options, i);
+			assertEquals(Arrays.asList(i), shown(R.id.txtCropRatioTop));
+			assertEquals(Arrays.asList(i), shown(R.id.imgSelectedElement));
+			// The one entry without its plain label must be the selected one.
+			List<Integer> plain = shown(R.id.txtCropRatio);
+			assertEquals(options.getCount() - 1, plain.size());
+			assertFalse(plain.contains(i));
+		}
+		// A second tap on the selected ratio keeps it selected.
+		tap(options, 3);
+		tap(options, 3);
+		assertEquals(Arrays.asList(3), shown(R.id.txtCropRatioTop));
+		assertEquals(Arrays.asList(3), shown(R.id.imgSelectedElement));
+	}
+
+	@Test
 	public void framesShowTheirPreviewsWithTheBlankOneSelected() {
 		tap(footer, 2);
 		// Footer position 2 holds frames, ID 3.
@@ -147,6 +226,24 @@
 		tap(options, 5);
 		assertEquals(Arrays.asList(5), shown(R.id.imgSelectedFrame));
 		assertEquals(Arrays.asList(5), shown(R.id.imgFrameTop));
+	}
+
+	@Test
+	public void frameSweepMovesBothMarksAndTheBlankFrameCanBeChosenAgain() {
+		tap(footer, 2);
+		for (int i = 0; i < options.getCount(); i++) {
+			tap(options, i);
+			assertEquals(Arrays.asList(i), shown(R.id.imgSelectedFrame));
+			assertEquals(Arrays.asList(i), shown(R.id.imgFrameTop));
+		}
+		// A second tap on the selected frame keeps it selected.
+		int last = options.getCount() - 1;
+		tap(options, last);
+		assertEquals(Arrays.asList(last), shown(R.id.imgSelectedFrame));
+
+		tap(options, 0);
+		assertEquals(Arrays.asList(0), shown(R.id.imgSelectedFrame));
+		assertEquals(Arrays.asList(0), shown(R.id.imgFrameTop));
 	}
 
 	@Test
@@ -206,4 +303,24 @@
 		tap(options, 2);
 		assertEquals(Arrays.asList(4), shown(R.id.imgEmoticonsTick));
 	}
+
+	@Test
+	public void emoticonTicksStaySeparateAcrossACategoryBoundary() {
+		tap(footer, 5);
+		int faces = ListGenerator.generarListaFaces(activity).size();
+		int last = options.getCount() - 1;
+		// The last face and the first animal sit side by side but come from different categories.
+		tap(options, faces - 1);
+		tap(options, faces);
+		tap(options, last);
+		assertEquals(Arrays.asList(faces - 1, faces, last), shown(R.id.imgEmoticonsTick));
+
+		// Unticking the first animal leaves its neighbour, the last face, ticked.
+		tap(options, faces);
+		assertEquals(Arrays.asList(faces - 1, last), shown(R.id.imgEmoticonsTick));
+
+		tap(options, faces - 1);
+		tap(options, last);
+		assertEquals(Arrays.asList(), shown(R.id.imgEmoticonsTick));
+	}
 }
